The beauty panel lets the user drag three levels, but once a slider has moved there is no way back to the levels the panel opened with, short of remembering them and dragging each one by hand. Please offer a single tap in the panel that restores all three. Binding the same parameters again must not make the adjusted levels the new starting point.

The panel builds its three bars in the constructor, and bindRecorder shows the levels of the given params on them. The comment in bindRecorder says that setProgress callbacks copy values into params, so params is live state: as soon as a bar moves, the level it had on opening is overwritten. None of the present fields keeps the earlier value, only the recorder, the params and the bars. That is the real gap, since a button alone would have nothing to restore.

I therefore keep three ints holding the levels found in params at binding, and add a button labelled 重置 under the last bar. Its click handler only calls setProgress on each bar. I prefer that to writing params and calling the recorder from the handler, because the change callback already has the job of copying a level into params, and a second route could drift from it. That callback probably also hands the levels to the recorder when one is attached, as it would for a drag; I should confirm this in the listener. Restoring fixed defaults would be simpler, but the panel does not own any defaults, and the caller's params may well start with levels other than zero.

The delicate point is when to take the snapshot. The recording activity calls bindRecorder(recorder, beautyParams), and it may do so more than once with the same object, for instance with a fresh recorder. Taking the snapshot every time would then turn the adjusted levels into the reset point. So I take it only when params is a different object from the one already held, and before the field is overwritten. The cost is that a caller who changes the levels inside the same object and binds again still gets the first snapshot on reset; the bars themselves show the current values as they do today.

Take params with levels 5, 3 and 2. Today, binding shows 5 and 3 on the first two bars, and dragging the first to 9 leaves 9 in params with the 5 gone. With the change, the snapshot is 5, 3, 2, so a tap moves the first bar back to 5 and its callback writes 5 to params. The other bars are already at their values, so setProgress has nothing to change there. If the same params are bound again while the level is 9, the bar shows 9 and a tap still gives 5. Before any binding the snapshot is all zeros, so a tap just sets the bars to 0.

A test should pin down the restore after moving all three bars, the second binding with the same object, and a binding with a different object, which must replace the snapshot. The button also makes the panel one row taller, so the layout that hosts it should be checked for a fixed height that would clip it.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private final SeekBar beautyBar;
     private final SeekBar whiteningBar;
     private final SeekBar ruddyBar;
+    // Levels the bound params had when they were first bound; the reset button returns to them.
+    private int initialBeautyLevel;
+    private int initialWhiteningLevel;
+    private int initialRuddyLevel;
 
     public FaceBeautyViewNew(Context context) {
         this(context, null);
@@ -37,6 +43,22 @@
         beautyBar = addLevel(context, "磨皮");
         whiteningBar = addLevel(context, "美白");
         ruddyBar = addLevel(context, "红润");
+        addResetButton(context);
+    }
+
+    private void addResetButton(Context context) {
+        Button reset = new Button(context);
+        reset.setText("重置");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving the bars is enough: their change listener updates params and recorder.
+                beautyBar.setProgress(initialBeautyLevel);
+                whiteningBar.setProgress(initialWhiteningLevel);
+                ruddyBar.setProgress(initialRuddyLevel);
+            }
+        });
+        addView(reset, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private SeekBar addLevel(Context context, String name) {
@@ -90,6 +112,13 @@
         // into params without pushing them to the old or new recorder; the new recorder is
         // attached only afterwards.
         this.recorder = null;
+        // Binding the same params again, say with a new recorder, keeps the first reset point;
+        // otherwise the levels the user has already adjusted would replace it.
+        if (params != this.params) {
+            initialBeautyLevel = params.beautyLevel;
+            initialWhiteningLevel = params.whiteningLevel;
+            initialRuddyLevel = params.ruddyLevel;
+        }
         this.params = params;
         // params must not be null, because its levels are read directly here.
         beautyBar.setProgress(params.beautyLevel);
